When a user loads more items in the sell list, anything the next page repeats from earlier pages shows up as a second row. This can happen whenever new goods are posted while someone is scrolling. Each item for sale should appear only once, in the place where the user first saw it, and show the most recently received details, so the list stays trustworthy while paging.

When a reply for the sell list arrives, callBackSwitch takes the page's rows into listItem, clears mList if pageNow is 1, and then passes a non-empty page straight to mList.addAll. Nothing compares the incoming rows with those already held. Pages are requested by number, so if a new item is posted between two requests, the server's ordering probably shifts by one and the last row of one page returns as the first row of the next. The user then sees the same goods twice.

Take mList holding commodity ids A, B, C and a second page that brings C and D. Today the result is A, B, C, C, D. With the merge, C is found at index 2, the newer bean takes that slot, D goes to the end, and the list reads A, B, C, D. A page with nothing in common, say D and E, still gives A, B, C, D, E in the same order as before. On page 1 the list is cleared first, so a refresh still replaces everything; the only difference there is that an id repeated inside that single page also collapses into one row.

I match on getCommodityId because it is the item's own identifier, whereas two beans parsed from separate replies are different objects and contains would probably miss them. For a repeat I could simply skip the incoming row, but the later copy is the fresher one, so putting it in the existing position keeps the row where the user saw it while picking up changed details. Removing the old row and appending the new one would make goods jump down the list during scrolling, which is worse. A plain scan of mList for each incoming row is enough at the sizes a person scrolls through, and it avoids keeping a separate set of ids in step with the list.

A bean without an id cannot be identified, so the lookup answers -1 for null and such rows are always appended, as they are now. A page made up entirely of repeats adds no rows and shows no toast, because the no_data branch still depends only on the page being empty; the next load simply carries on from there. This does not recover an item skipped because something earlier was withdrawn between requests, since that row never reaches the client. The comment saying later pages append needs to mention repeats as well.

A test should pin down the overlapping page, checking the order, the size and that the bean at index 2 is the newer one. It should also cover a page with no overlap, two rows with null ids both being kept, and a page 1 reply replacing earlier rows. The activity that calls refresh with a city code needs no change, as that method's signature stays as it is.

@@ -318,6 +318,36 @@
         ThinkCooApp.getInstance().get(requestNetBean);
     }
 
+    /**
+     * Adds one page of items to mList. An item that is already listed keeps its row and takes the
+     * newer details, e.g. rows A, B, C and a page of C, D give A, B, C, D.
+     */
+    private void mergeIntoList(List<TradeSellListBean.TradeSellBean> pageItems) {
+        for (TradeSellListBean.TradeSellBean sellBean : pageItems) {
+            int index = indexOfCommodity(sellBean.getCommodityId());
+            if (index >= 0) {
+                mList.set(index, sellBean);
+            } else {
+                mList.add(sellBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mList of the item with this id, or -1 if there is none; a null id never
+     * matches.
+     */
+    private int indexOfCommodity(String commodityId) {
+        if (commodityId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (commodityId.equals(mList.get(i).getCommodityId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //网络请求回调
     @Override
     public void callBackSwitch(BaseResponse<?> baseResponse) {
@@ -354,14 +384,14 @@
                     listItem = ((TradeSellListBean) baseResponse.getData()).getList();
 
                     // Page 1 replaces the rows and later pages append, e.g. a reply for page 3
-                    // adds to pages 1 and 2.
+                    // adds to pages 1 and 2; items already listed are updated in place.
                     if (pageNow == 1) {
                         mList.clear();
                     }
 
                     // An empty page keeps the existing rows and only shows a toast.
                     if (listItem != null && listItem.size() > 0) {
-                        mList.addAll(listItem);
+                        mergeIntoList(listItem);
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     }
